The settings-screen tests leave state behind after they finish. The picker-request recorder is placed in a static service cache of the input method framework and is never taken out. Any later test that talks to the input method service therefore goes through a proxy left over from an earlier test. Activities opened by the tests are also never taken down, including the earlier rounds of the test that reopens the screen three times. Each test should clean up what it set up, so that results do not depend on the order the tests run in.

This test class drives the settings activity through Robolectric and, in a few places, reaches past the activity into shared state. The clearest case is `recordPickerRequests`. It looks up `IInputMethodManagerGlobalInvoker` by reflection, takes the service that `getService` returns, and wraps it in a dynamic proxy that records calls whose names start with `showInputMethodPicker`. It then writes that proxy into the static field `sServiceCache` with `ReflectionHelpers.setStaticField`. Nothing ever writes the field back. The method's own comment says so: the proxy goes into the static cache so that later calls pass through it.

"Later" is not limited to the current test. The field is static on a framework class, and probably nothing resets it between tests that share a sandbox. A test that runs after `setUpPanelsFollowTheInputMethodState` and touches `InputMethodManager` will call through a proxy. That proxy holds a reference to the service as it was during another test, and it appends to a list that no one reads anymore. Only the setup panel test installs a recorder, but the suite's behaviour now depends on the order the tests run in. That is the weakness I want to remove.

A second, smaller leak has the same cause. `open()` builds an activity with `setup().windowFocusChanged(true)` and keeps only the newest controller in the `controller` field. `theOnlyLayoutLeftOnStaysOn` calls `open()` three times, so the first two activities stay resumed and are simply forgotten. `flavorHelpShowsOnlyUnderTheExamplePackage` does the same: the activity from its `open()` call stays resumed when the second controller replaces it. No activity in this class is ever paused, stopped or destroyed. Resumed activities that stay alive keep their listeners and windows, and they can still react to preference changes written by later rounds. That is not what "the activity is reopened" in that test's comment suggests.

The fix for both is a cleanup step that runs after every test, so I add an `@After` method, `tearDown`, next to the existing `@Before`. This needs an `org.junit.After` import. I could instead restore the static field inside `setUpPanelsFollowTheInputMethodState` with a try/finally. That would leave cleanup up to each caller of `recordPickerRequests`, though, and a failing assertion before the restore is exactly when it matters most. An after-method runs whether the test passes or fails, and it covers any future test that installs a recorder.

For the service cache, `recordPickerRequests` has to remember what it replaced. I keep the invoker class and the previous value of `sServiceCache`, read with `ReflectionHelpers.getStaticField` just before the proxy is written. The one edge case is a test that installs a recorder twice. The second call's `getService` probably returns the first recorder, because that is what now sits in the cache. If I saved the value on every call, `tearDown` would put a recorder back. So I save only on the first call, when `serviceInvoker` is still null, and `tearDown` restores that value only when `serviceInvoker` has been set. Tests that never record leave the field untouched. JUnit makes a fresh instance for each test, so these fields start out null each time without any reset of their own.

For the activities, I keep every controller a test builds in a list. `open()` adds its controller right after `setup()`. The flavor test builds its second controller by hand, so it adds that controller after its own `controller.setup()`. I add it only after setup has succeeded: a controller whose lifecycle never ran should not be pushed through pause and stop. In `tearDown` I walk the list and call `pause().stop().destroy()` on every activity that is not yet destroyed. All of them were resumed by `setup()`, so that sequence is valid for each one. `backClosesTheScreen` only calls `onBackPressed`, which leaves the activity finishing but not destroyed, so it gets the same teardown. The `isDestroyed()` check keeps a test that destroys its own activity in the future from being destroyed twice.

Take `theOnlyLayoutLeftOnStaysOn` as an example. Today it leaves three resumed activities and one `controller` field pointing at the last. After the change the list holds three controllers, and all three are paused, stopped and destroyed when the test ends. For `setUpPanelsFollowTheInputMethodState`, `sServiceCache` holds the recording proxy when the test returns today. After the change it holds again whatever it held just before `recordPickerRequests` wrote the proxy, which is probably the real service that `getService` had just cached.

No assertion changes. Every existing check stays as it is, and the tests still open their activities and record picker requests the same way. Only the state after each test differs. The class header says the default input method is reset before each test, and it should also say that activities and any replaced service are put back after each test. The comment inside `recordPickerRequests` claims that later calls pass through the proxy. I narrow that to calls within the same test and mention that `tearDown` restores the cache. The comments need to be true after the change.

What the suite should now pin down is order independence. The picker test should see exactly one request, as it does today. Any test that runs after it should reach the input method service without going through a stale recorder. I leave the assertions in `setUpPanelsFollowTheInputMethodState` exactly as they are: `pickerRequests` still has size one after the select button is clicked, because the recorder stays in place until the test body ends.

@@ -5,7 +5,8 @@
  * list buttons show dialogs built from KeyLayouts' pair lists. The About menu item opens a dialog
  * whose links start view intents. Set-up panels follow which input methods are enabled and which
  * is default, and the flavor help appears only under another package name. The default input
- * method is reset before each test, so the set-up panels start from a known state.
+ * method is reset before each test, so the set-up panels start from a known state, and after each
+ * test every activity it opened is destroyed and any service it replaced is put back.
  */
 package dalmelin.sinhala.keyboard;
 
@@ -47,6 +48,7 @@
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,14 @@
     private Preferences prefs;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Every controller a test built, so each activity can be torn down after the test. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    /**
+     * The class whose service cache recordPickerRequests replaced, and what that cache held
+     * before; the class stays null when no test installed a recorder.
+     */
+    private Class<?> serviceInvoker;
+    private Object replacedServiceCache;
 
     @Before
     public void setUp() {
@@ -84,11 +94,28 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", id);
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the service that InputMethodManager calls, so a recorder installed by one test
+        // does not stay in the static cache for the tests that follow.
+        if (serviceInvoker != null) {
+            ReflectionHelpers.setStaticField(serviceInvoker, "sServiceCache", replacedServiceCache);
+        }
+        // Takes every activity a test opened through the rest of its lifecycle, including the
+        // earlier rounds that a test replaced by reopening the screen.
+        for (ActivityController<MainActivity> built : controllers) {
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        }
+    }
+
     private MainActivity open() {
         // setup() runs create, start, resume and visible; the focus gain is also sent because
         // these tests change the input method state and then refocus the window to refresh the
         // panels.
         controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        controllers.add(controller);
         return activity = controller.get();
     }
 
@@ -323,8 +350,9 @@
         // Through reflection on framework classes, takes the service that InputMethodManager
         // calls. It wraps that service in a dynamic proxy that records the name of each method
         // starting with showInputMethodPicker and forwards every call to the real service. The
-        // proxy goes into the static cache, so later calls pass through it. The returned list
-        // fills as calls arrive, so install the proxy before the action under test.
+        // proxy goes into the static cache, so later calls in the same test pass through it, and
+        // tearDown puts back what the cache held before. The returned list fills as calls arrive,
+        // so install the proxy before the action under test.
         Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
         Method getService = invoker.getDeclaredMethod("getService");
         getService.setAccessible(true);
@@ -337,6 +365,12 @@
             }
             return method.invoke(service, args);
         });
+        // Keeps what the cache held the first time, so tearDown restores the real service even when
+        // a test installs more than one recorder.
+        if (serviceInvoker == null) {
+            serviceInvoker = invoker;
+            replacedServiceCache = ReflectionHelpers.getStaticField(invoker, "sServiceCache");
+        }
         ReflectionHelpers.setStaticField(invoker, "sServiceCache", recorder);
         return calls;
     }
@@ -395,6 +429,7 @@
         });
         // setup() now runs the lifecycle with the replaced package name, so the flavor help shows.
         controller.setup();
+        controllers.add(controller);
         assertEquals(View.VISIBLE, view(StringIds.flavorHelp).getVisibility());
         view(StringIds.actionButton).performClick();
         assertOpens(activity.getString(ItemIds.flavorHelpUrl));
